The update link pulled out of a server message is often wrong. If a line break comes before the first blank after the link, the link keeps that break and the words after it. A link that starts with https:// is not found at all. The update then starts from a broken or missing address. The link should end at the first blank, tab or line break, and secure links should be found too.

The constructor splits the message on '^'. For each part it looks for "http://" and copies everything from there into url. It then looks for a terminator one kind at a time. It tries a space first, and only if there is no space does it try '\r', then '\n'. The first kind that exists wins, even when another kind comes earlier. So url is cut at the first space anywhere after the link, not at the nearest terminator. The only bound that holds is the one the '^' split gives. The whole-message path passes the raw text with no '^' substitution, so line breaks stay inside a part. The settings path replaces only "\n", so a '\r' can still be left inside a part. Since url is the address the update is fetched from, this is a real failure and not a cosmetic one.

Take the part "Get it at http://x/app.apk\r\nthen restart". Today url starts as "http://x/app.apk\r\nthen restart". The first space is the one after "then", so url ends up as "http://x/app.apk\r\nthen". With the fix, the earliest stop is the '\r' right after ".apk", which gives "http://x/app.apk". A part such as "Download https://x/app.apk" has no "http://" in it, so today it leaves url unchanged. That is "" or a link from an earlier line. With the fix it gives "https://x/app.apk".

I move the search into a small private static helper next to the constructor and have the loop call it. Patching the three chained ifs in place would mean keeping the smallest index by hand inside the constructor, which is harder to read. A helper also gives a test a single place to check. The helper finds whichever of "http://" or "https://" comes first in the part. It then scans for each of ' ', '\t', '\r' and '\n' and keeps the smallest positive index, falling back to the end of the string. If no link is found it returns "". The loop assigns url only when the result is not empty. That keeps today's behaviour: the last line holding a link wins, and lines without one leave url unchanged.

Edge cases I check. The link may be the last thing in the part, with no terminator, and then the whole rest is the link. The "k>0" check matches the old "k1>0", and a stop at index 0 cannot happen because the text starts with the scheme. If both schemes appear, the earlier one is used. Nothing else in the file has to change. The displayed text is still built from the raw parts, and the field name url stays the same. UpgradeRunnable gets the view passed in and probably reads url, so it now gets a clean address.

A test should cover these cases. A link followed by "\r\n" and more words should come back without the break. A link with a space before a line break should cut at the space. An https link should be found. A message with no link should leave url as "". When several lines hold links, the last one should win.

@@ -27,15 +27,10 @@
       for(int i=0; i<arr.length; i++){
         str.append (arr[i] + "\r\n");
         
-        int j = arr[i].indexOf("http://");
-        if(j >= 0){
-          url    = arr[i].substring(j);
-          int k1 = url.indexOf(' ');
-          if(k1<0) k1 = url.indexOf('\r');
-          if(k1<0) k1 = url.indexOf('\n');
-          if(k1>0){
-            url = url.substring(0, k1);
-          }
+        // The last line holding a link wins, as before.
+        String link = extractUrl(arr[i]);
+        if(link.length() > 0){
+          url = link;
         }
       }
       paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -66,6 +61,23 @@
     }
   }
 
+  // Returns the http:// or https:// link found in one message line, cut at the
+  // earliest blank, tab or line break, or "" when the line holds no link.
+  private static String extractUrl(String line){
+    int j  = line.indexOf("http://");
+    int js = line.indexOf("https://");
+    if(j<0 || (js>=0 && js<j)) j = js;
+    if(j<0) return "";
+    String link = line.substring(j);
+    int end = link.length();
+    char [] stops = {' ', '\t', '\r', '\n'};
+    for(int s=0; s<stops.length; s++){
+      int k = link.indexOf(stops[s]);
+      if(k>0 && k<end) end = k;
+    }
+    return link.substring(0, end);
+  }
+
   @Override    
   public void onDraw(Canvas canvas) {        
   }
